Output written to an OutputStream always uses the platform's default character encoding, so non-ASCII attribute values and text become different bytes on different machines. Callers should be able to name the encoding and, if they wish, start the document with an XML declaration that states it.

The OutputStream constructor wraps the stream in an OutputStreamWriter without naming a charset, so the writer uses whatever default the running JVM has. Attribute values and text go through escapeXml, which only replaces &, ", < and >, so other characters pass through unchanged and are encoded by that default. The packet classes build their XML on such a stream, so a value containing "ü" comes out as the single byte 0xFC on a Latin-1 machine and as 0xC3 0xBC on a UTF-8 one. The reader cannot tell which was meant, because nothing in the output names the encoding.

I want a second OutputStream constructor that takes an encoding name and hands it to OutputStreamWriter. I keep the existing constructors exactly as they are, so every current caller produces the same bytes as today. The encoding name is stored in a new field, and a new writeDeclaration method writes the XML declaration. With "UTF-8" it writes <?xml version="1.0" encoding="UTF-8"?> and a line break. With the StringWriter or default constructors the field stays null, and it writes <?xml version="1.0"?> without claiming an encoding it does not know. I make the declaration a separate call rather than writing it automatically in the constructor, because the current output has no declaration and receivers may depend on that.

The new constructor declares UnsupportedEncodingException, which OutputStreamWriter throws for an unknown name. That exception is a subclass of IOException, so callers that already handle IOException need nothing new. It needs its own import. A null name makes OutputStreamWriter throw NullPointerException, and I leave that as it is. writeDeclaration must come before the first startTag. It does not touch either stack, so indentation and tag bookkeeping stay unaffected. It does not flush. The following endStartTag or endTag flushes, as they already do.

A test should write an attribute containing "ü" through the new constructor with "UTF-8" into a ByteArrayOutputStream and check for the two-byte sequence. It should also check both forms of the declaration, and check that an unknown encoding name raises UnsupportedEncodingException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Stack;
 
@@ -26,12 +27,39 @@
 
 	private Writer writer;
 
+	/**
+	 * Name of the character encoding passed to the constructor, or null when the platform default
+	 * or a StringWriter is used.
+	 */
+	private String encoding;
+
 	public XMLOutputStream(StringWriter buffer) {
 		this.writer = buffer;
 	}
 
 	public XMLOutputStream(OutputStream out) {
 		this.writer = new OutputStreamWriter(out);
+	}
+
+	/**
+	 * Encodes the characters with the named encoding, such as "UTF-8", instead of the platform
+	 * default, so the bytes do not depend on the machine that writes them.
+	 */
+	public XMLOutputStream(OutputStream out, String encoding) throws UnsupportedEncodingException {
+		this.writer = new OutputStreamWriter(out, encoding);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Writes the XML declaration, naming the encoding when one was given. Call it once, before the
+	 * first startTag.
+	 */
+	public void writeDeclaration() throws IOException {
+		writer.write("<?xml version=\"1.0\"");
+		if (encoding != null) {
+			writer.write(" encoding=\"" + encoding + "\"");
+		}
+		writer.write("?>\n");
 	}
 
 	public void startTag(String name) throws IOException {
